The person name model spells the same things out again and again. The parcel factory for the name id routes each call through extra public helper methods on the anonymous creator, and those helpers only forward to the constructor and to the array allocation. Each of the six name parts also repeats the full string-property boilerplate, including the sensitive trait that every part shares. That makes the one real difference between the parts, which is whether each is required or non-empty, hard to see. Please simplify both spots while keeping the traits, keys and parcel behaviour exactly as they are.

There are two places in this class where the code says the same thing more than once. Both sit in nested types rather than in the main model logic. The first is the `CREATOR` on `PersonName.Id`. The second is `defineProperties` in `PersonNamePropertySet`.

Today the creator is an anonymous raw `Parcelable.Creator`. Its `createFromParcel(Parcel)` calls a public `createTypedId(parcel)`, which returns `new Id(parcel)`. Its `newArray(int)` calls a public `createTypedIdArray(size)`, which returns `new Id[size]`. Those two helpers exist only so the override bodies can return `Id` and `Id[]`. The anonymous class is assigned to a field of raw type, so nothing outside can name them without reflection. They add a layer of indirection and no behaviour.

If I make the anonymous class a `Parcelable.Creator<Id>`, the overrides can return `new Id(parcel)` and `new Id[size]` directly and the helpers can go. I keep the declared type of the `CREATOR` field raw on purpose. The tempting alternative is to type the field itself as `Parcelable.Creator<Id>`. But other code may assign that field to a differently parameterised creator variable, and that only compiles against the raw type. The Android framework looks the field up by name and the `Parcelable.Creator` interface, so it does not care either way. A raw field holding a typed instance is source-compatible with every existing use and still removes the duplication inside.

For the parcel path, the behaviour is identical. For a given `Parcel p`, `createFromParcel(p)` still produces `new Id(p)`, which goes through the public `Id(Parcel)` constructor to `super(parcel)`. `newArray(3)` still produces an `Id[]` of length 3 holding three nulls. The javadoc above the field calls the factory raw, so I reword it to say that the instance is typed while the field type stays raw. That keeps the comment true.

The property set has six `addProperty(Property.stringProperty(KEY, PropertyTraits.traits()...sensitive(), null))` calls. Every one of them ends in `.sensitive()` and passes `null` as the last argument. Only the middle of the trait chain varies:
- `optional().nonEmpty()` for prefix and middle name
- `required()` for given name
- `required().nonEmpty()` for surname
- `optional()` for suffix and alternate name

Because of the repeated wrapper, these differences are buried. Three of the calls are wrapped across lines, which makes the visual comparison harder still.

I want a small private helper in `PersonNamePropertySet` that takes the key and the partially built traits. It appends `sensitive()` and hands `Property.stringProperty(key, traits.sensitive(), null)` to `addProperty`. Each of the six lines then states only its key and its required/optional/nonEmpty combination. The sensitive marking moves to one place, so a future name part cannot be added without it by accident. The order of trait calls on each chain stays the same, with `sensitive()` still applied last. That matters if `PropertyTraits` turns out to be order-sensitive in some way, though it is probably a plain fluent builder.

The helper's parameter type is `PropertyTraits`. That is what `PropertyTraits.traits()` and its chained calls probably return, since the existing code chains `optional()`, `required()`, `nonEmpty()` and `sensitive()` freely on the result. `PropertyTraits` and `Property` are used unqualified with no import, so they live in this same package and no new import is needed.

I make the helper private rather than protected. `CarrierCustomerName` extends `PersonName`, overrides `propertySetClass()` and has a `defineProperties()` that calls `super.defineProperties()`. Its property set probably extends `PersonNamePropertySet`. A protected helper would quietly widen the surface those subclasses see, and the point here is simplification, not a new extension hook. A private method does not interfere with anything the subclass defines, and `super.defineProperties()` from the subclass still runs the six registrations exactly as before.

I considered a table-driven version: an array of keys paired with trait builders, looped over. For six entries with four distinct trait shapes, that would be more ceremony than the duplication it replaces. It would also scatter the trait for a key away from its name. One call per key through a narrow helper keeps each line readable on its own.

Here is what does not change. The six `KEY_` constants keep their values, which matter to the JSON the server sends and to `MutablePersonName`, which reads and writes through the same keys. The registration order stays prefix, given name, middle name, surname, suffix, alternate name. Each property's traits stay exactly what they are now.

Take the given name as an example. Before, it is registered with `traits().required().sensitive()` and a `null` default. After, the helper receives `traits().required()` and applies `.sensitive()` itself, so the same chain reaches `stringProperty` with the same `null`. For the prefix, the chain `traits().optional().nonEmpty()` gets `.sensitive()` appended, which matches the current `optional().nonEmpty().sensitive()`.

The comment inside `defineProperties` describes which parts are sensitive, required and nonEmpty. Its facts stay true. I reword it so it says the sensitive trait is now applied by the helper, and so the reader does not look for `.sensitive()` on each line.

I leave the constructor and the getters alone. The six `getString` copies into fields look repetitive too, but they define the immutable snapshot the class documents. Folding them into lookups would change when values are read. That is a behavioural choice, not a simplification.

A test should pin down the following:
- Every key in the property set still reports the same required/optional, nonEmpty and sensitive flags as before.
- Parsing a JSON object with a missing or empty surname still fails validation as it does now.
- Parsing an object without a prefix still succeeds.
- Writing an `Id` to a `Parcel` and reading it back through `CREATOR.createFromParcel` gives an equal id.
- `CREATOR.newArray(n)` returns an `Id[]` of length n with all entries null.

@@ -85,25 +85,18 @@
     public static class Id extends UniqueId {
 
         /**
-         * Raw Parcelable factory: createFromParcel delegates to the Parcel constructor, and
-         * newArray returns an array of nulls.
+         * Parcelable factory: the field keeps its raw type for existing callers, while the instance
+         * is typed so createFromParcel delegates straight to the Parcel constructor and newArray
+         * returns an array of nulls.
          */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Id>() {
             @Override
             public Id createFromParcel(Parcel parcel) {
-                return createTypedId(parcel);
+                return new Id(parcel);
             }
 
             @Override
             public Id[] newArray(int size) {
-                return createTypedIdArray(size);
-            }
-
-            public Id createTypedId(Parcel parcel) {
-                return new Id(parcel);
-            }
-
-            public Id[] createTypedIdArray(int size) {
                 return new Id[size];
             }
         };
@@ -135,19 +128,25 @@
 
         @Override
         protected void defineProperties() {
-            // All six parts are marked sensitive. Given name and surname are required, but only
-            // surname, prefix and middle name also carry nonEmpty; suffix and alternate name are
-            // optional with no emptiness rule.
+            // All six parts are marked sensitive by addSensitiveStringProperty, so each line only
+            // states what differs. Given name and surname are required, but only surname, prefix
+            // and middle name also carry nonEmpty; suffix and alternate name are optional with no
+            // emptiness rule.
             super.defineProperties();
-            addProperty(Property.stringProperty(KEY_name_prefix, PropertyTraits.traits().optional().nonEmpty().sensitive(),
-                    null));
-            addProperty(Property.stringProperty(KEY_given_name, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.stringProperty(KEY_middle_name, PropertyTraits.traits().optional().nonEmpty().sensitive(),
-                    null));
-            addProperty(Property.stringProperty(KEY_surname, PropertyTraits.traits().required().nonEmpty().sensitive(),
-                    null));
-            addProperty(Property.stringProperty(KEY_name_suffix, PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.stringProperty(KEY_alt_name, PropertyTraits.traits().optional().sensitive(), null));
+            addSensitiveStringProperty(KEY_name_prefix, PropertyTraits.traits().optional().nonEmpty());
+            addSensitiveStringProperty(KEY_given_name, PropertyTraits.traits().required());
+            addSensitiveStringProperty(KEY_middle_name, PropertyTraits.traits().optional().nonEmpty());
+            addSensitiveStringProperty(KEY_surname, PropertyTraits.traits().required().nonEmpty());
+            addSensitiveStringProperty(KEY_name_suffix, PropertyTraits.traits().optional());
+            addSensitiveStringProperty(KEY_alt_name, PropertyTraits.traits().optional());
+        }
+
+        /**
+         * Registers a string name part with no default value, appending the sensitive trait that
+         * every part of a person name shares.
+         */
+        private void addSensitiveStringProperty(String key, PropertyTraits traits) {
+            addProperty(Property.stringProperty(key, traits.sensitive(), null));
         }
     }
 }
